The color selector handler drops a scroll report whenever the rounded position falls outside the item list. A scroll that starts on a valid item but comes to rest past either end tells the adapter it began and never that it finished, so the adapter can be left believing a scroll is still running. Whoever creates the handler should be able to ask for the nearest end item to be reported in that case, for both the start and the end of a scroll. This must be opt-in: handlers created as they are today keep skipping such positions. An empty list still reports nothing.

The handler makes two calls to onColorSelected, one with true when a scroll leaves idle and one with false when it returns to idle. Both are guarded by the same range test on idx: the item list must be larger than idx, and idx must not be negative. When either half fails, the callback is silently skipped. The comment on the first branch says so directly: an index outside 0 to size-1 means no item is reported.

That is a defensible default for a single report, but the two calls form a pair. Each invocation computes its own index, so one half of the pair can go through while the other is dropped. If the adapter uses the last argument to track whether a scroll is in progress, which its true and false values suggest, a missing false leaves it waiting. Whether idx can really land outside the list depends on how the view rounds its position and on whether the list can shrink while a scroll is running. I still have to check that, but the guards exist because the case was considered possible.

Take a list of five items. A drag starts at index 3, so the first branch reports item 3 with the new state's user flag and true. The scroll then settles at index 5. Today the second branch finds that 5 > 5 is false and reports nothing. With the option on, index 5 resolves to 4, and the adapter gets the temperature of item 4, the old state's user flag and false. At the other end, an index of -1 passes the size test today and fails idx >= 0, so it is dropped as well; with the option on it resolves to 0.

I don't want to clamp unconditionally. Code that creates the handler today may count on silence for positions past the ends, and reporting an end item there would change what its adapter receives. An extra constructor argument makes the choice explicit. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before. I prefer a final field to a setter because the view reference is already final, and a choice that could flip in the middle of a scroll would bring back the very mismatch I am trying to remove.

Clamping inside the view's own rounding would be another route, but that would affect whatever else relies on the rounded index, and this handler is where the decision to report is taken. Remembering the last item reported and repeating it at the end is also possible. It would need mutable state, though, and it would report where the scroll began instead of where it came to rest. The nearest end item is the more honest answer for a position past the edge.

The range rule currently stands in two places with slightly different shapes, one combining the null and size tests and the other nesting them. Adding the option to both would double the conditions and invite them to drift apart. I put the rule in one private helper, resolveItemIndex, which takes the rounded index and the list size and returns the index to report, or -1 for none. Each branch then needs only its null test on the items and a single itemIdx >= 0 test, which also removes a level of nesting from the second branch.

The edge case that matters most is the empty list. A plain min and max clamp with size 0 gives index 0, and items.get(0) would then throw. The helper therefore returns -1 for size 0 even when the option is on, so an empty list stays silent as it is today. An index already in range is returned untouched before the option is consulted, so ordinary scrolls give identical reports in either mode. A missing model or item list is still skipped by the null tests.

The comments need to follow. The one on the first branch states flatly that an index outside the range skips the callback, which is no longer true in every mode, so it has to name the exception. The class comment should mention the option too, since that is where someone choosing a constructor will look. The note on why the old state's flag is used at the end of a scroll still holds and simply moves with its code.

A test should pin both modes with a five-item list. With the option off, indices -1 and 5 must produce no call on either transition. With it on, they must report items 0 and 4, with true on leaving idle and false on returning, and with the user flag taken from the new state and the old state respectively. An index of 3 must give the same call in both modes, and an empty list must give none in either.

@@ -4,7 +4,8 @@
  * idle, it calls onColorSelected with the new state's user flag and true. When the scroll returns
  * to idle, it passes the old state's user flag and false. A change between two idle states or
  * between two non-idle states reports nothing, and the model must be a ColorSelectorAdapter
- * because it is cast without a check.
+ * because it is cast without a check. A scroll position outside the item list reports nothing,
+ * unless the handler is created with clampToItems, which reports the nearest end item instead.
  */
 package app.settings.bind;
 
@@ -21,6 +22,9 @@
 
 public final class ColorSelectorScrollHandler extends Lambda implements Function2 {
     public final ColorSelectorView colorSelectorView;
+    // When true, an index before the first or after the last item counts as that item, so a scroll
+    // that ends past the edge is still reported as finished.
+    private final boolean clampToItems;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -36,14 +40,15 @@
             if (!(newState instanceof ScrollStateIdle)) {
                 ColorSelectorView.Model model = this.colorSelectorView.getModel();
                 List<ColorSelectorView.Value> items = model != null ? ((ColorSelectorAdapter) model).colorItems : null;
-                // An index outside 0 to size-1, or a missing model or item list, skips the
-                // callback, so no item is reported.
-                if (items != null && items.size() > idx) {
-                    if (idx >= 0) {
+                // A missing model or item list skips the callback, so no item is reported. An
+                // index outside 0 to size-1 does the same unless clampToItems is set.
+                if (items != null) {
+                    int itemIdx = resolveItemIndex(idx, items.size());
+                    if (itemIdx >= 0) {
                         model = this.colorSelectorView.getModel();
                         if (model != null) {
                             ((ColorSelectorAdapter) model).onColorSelected(
-                                    items.get(idx).temperature,
+                                    items.get(itemIdx).temperature,
                                     newState.userInitiated,
                                     true);
                         }
@@ -58,16 +63,14 @@
                 ColorSelectorView.Model model = this.colorSelectorView.getModel();
                 List<ColorSelectorView.Value> items = model != null ? ((ColorSelectorAdapter) model).colorItems : null;
                 if (items != null) {
-                    if (items.size() > idx) {
-                        if (idx >= 0) {
-                            model = this.colorSelectorView.getModel();
-                            // The old state's flag is used because every ScrollStateIdle is built
-                            // with userInitiated false. For example, Dragging to Idle reports
-                            // (temperature, true, false).
-                            if (model != null) {
-                                ((ColorSelectorAdapter) model).onColorSelected(items.get(idx).temperature, old.userInitiated, false);
-                            }
-
+                    int itemIdx = resolveItemIndex(idx, items.size());
+                    if (itemIdx >= 0) {
+                        model = this.colorSelectorView.getModel();
+                        // The old state's flag is used because every ScrollStateIdle is built
+                        // with userInitiated false. For example, Dragging to Idle reports
+                        // (temperature, true, false).
+                        if (model != null) {
+                            ((ColorSelectorAdapter) model).onColorSelected(items.get(itemIdx).temperature, old.userInitiated, false);
                         }
                     }
                 }
@@ -77,8 +80,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the item to report for a rounded scroll index, or -1 for none. An empty
+    // list has no nearest item, so it gives -1 even with clampToItems.
+    private int resolveItemIndex(int idx, int size) {
+        if (idx >= 0 && idx < size) {
+            return idx;
+        }
+        if (!this.clampToItems || size == 0) {
+            return -1;
+        }
+        return idx < 0 ? 0 : size - 1;
+    }
+
     public ColorSelectorScrollHandler(ColorSelectorView colorSelectorView) {
+        this(colorSelectorView, false);
+    }
+
+    public ColorSelectorScrollHandler(ColorSelectorView colorSelectorView, boolean clampToItems) {
         super(2);
         this.colorSelectorView = colorSelectorView;
+        this.clampToItems = clampToItems;
     }
 }
